Turning an element tree into markup gets disproportionately slow as the tree grows. Every element builds its own string by repeated concatenation, and each parent then copies the finished strings of its children again, so wide or deeply nested trees spend most of their time recopying characters that were already produced. Writing a tree should cost roughly in proportion to the size of its markup. The resulting text must stay exactly as it is today, including line breaks, escaping, the precedence of text over children, and the output of any child element that has its own string form.

The cost sits in how toString accumulates its result. It starts from an empty String and uses += for the opening tag, for the escaped text or each child, and for the closing tag. Strings are immutable, so each += allocates a new one and copies everything gathered so far. Inside the child loop this means that the markup of the first child is copied again for every sibling that follows it.

Nesting adds a second layer of the same waste. A child returns a finished String, its parent copies that into its own result, the grandparent copies it again, and so on up to the root. A character deep in the tree is therefore copied at least once per level above it, on top of the sibling copying at each level. Neither kind of copying contributes anything to the output.

A wide tree shows the scale. Take an element a without attributes that holds 1000 empty children named b. Each child yields "<b>", a newline, "</b>" and a newline, nine characters in all, and the opening line of a is four. After k children the present result is 4 + 9k characters long, and each length is built afresh, so the loop alone writes about 4.5 million characters to reach a final markup of 9009. With a single buffer those 9009 characters are appended once, plus the modest recopying when the buffer grows.

I want one StringBuilder for the whole walk. toString creates it and hands it to a private method that writes the element and passes the same buffer down to its children. Merely swapping the local String for a local StringBuilder would cure the sibling copying, but every level would still produce a String for its parent to copy, so deep trees would keep much of the problem. Keeping the writing method private leaves toString as the only entry point, and callers notice nothing except the speed.

One thing needs care. The loop calls newChild.toString(), which is a virtual call, so a child whose class extends Element2 and overrides toString currently decides its own markup. Going straight to the private method would silently ignore that override. I therefore share the buffer only when the child's class is exactly Element2, and otherwise append whatever its toString returns. I have not checked whether such a subclass exists, but the test is cheap and keeps the result right either way. A subclass that merely inherits toString also comes out correctly, just with one extra intermediate string.

Text has a smaller version of the same issue: three chained replace calls scan the content three times and can create up to three intermediate strings. A single pass that copies unescaped runs straight into the buffer avoids that. The order of the present calls matters, since the ampersand goes first so that the entities added later are not escaped again. A single pass looks only at source characters, so it cannot escape its own output. The text "a<b & c" gives "a&lt;b &amp; c" under both, and a text that already reads "&lt;" becomes "&amp;lt;" under both.

The remaining edge cases carry over. A null attributes field still contributes an empty string, and a null name still prints as "null", because append treats a null String the way concatenation does. Empty text is still non-null, so it still suppresses the children and writes nothing between the tags. The walk remains recursive with one level of calls per level of nesting, so this is not a remedy for extremely deep trees. The attribute string is still built separately for each element, which is fine because it is copied only once.

Tests should pin the exact output rather than timing: the element a with x=1 and one empty child b on four lines, an element with both text and children where only the text appears, text mixing all three escaped characters including at the start and end, and empty text. One more should add a child from a small subclass that overrides toString and confirm that its string lands unchanged between its siblings.

@@ -268,31 +268,59 @@
 
     @Override
     public String toString() {
+        StringBuilder out = new StringBuilder();
+        appendTo(out);
+        return out.toString();
+    }
+
+    /**
+     * Writes this element and everything below it into one shared buffer, so that no level has to
+     * copy the finished markup of the levels beneath it.
+     */
+    private void appendTo(StringBuilder out) {
         // Text takes precedence over children: when text is set, no child is written. Each tag
         // ends with a newline, so an element a with attribute x=1 and one empty child b gives <a
         // x="1">, <b>, </b>, </a> on four lines.
-        String result = "";
         String texta;
 
         if (attributes == null) texta = "";
         else texta = attributes.toString();
 
-        result += "<" + name + texta + ">\n";
+        out.append("<").append(name).append(texta).append(">\n");
 
         if (text != null) {
-            result += text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            appendEscaped(out, text);
         } else {
             ListIterator it = children.listIterator();
 
             while (it.hasNext()) {
                 Element2 newChild = (Element2) it.next();
-                result += newChild.toString();
+                // A subclass may override toString, so only plain elements share the buffer.
+                if (newChild.getClass() == Element2.class) newChild.appendTo(out);
+                else out.append(newChild.toString());
             }
         }
 
-        result += "</" + name + ">\n";
-
-        return result;
+        out.append("</").append(name).append(">\n");
+    }
+
+    /**
+     * Escapes in a single pass, copying the runs between special characters unchanged.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            String entity;
+            if (c == '&') entity = "&amp;";
+            else if (c == '<') entity = "&lt;";
+            else if (c == '>') entity = "&gt;";
+            else continue;
+
+            out.append(text, start, i).append(entity);
+            start = i + 1;
+        }
+        out.append(text, start, text.length());
     }
 
     /**
